Solid-color templates can only be written out as a full object, even when all they carry is a color. Authors often want to write just the color string, plain or as an expression, wherever a solid-color template is expected. Today such a bare string makes template deserialization fail with a cast error. A bare string should be accepted as shorthand for an object holding only that color. Object input must keep working exactly as now, and written output must keep its current form.

Right now `deserialize` casts the incoming value straight to `JSONObject` and hands it to `resolve` along with the template as parent. A string value therefore never reaches the parser. It fails at the cast with a `ClassCastException`, even though the string holds exactly what `resolve` would read from the `color` field.

I want to turn a bare string into the object form before `resolve` runs. `resolve` stays as it is, so the parent merge, the override flag capture and both field reads behave the same for both input shapes. I add a small static helper next to `deserialize`. If the value is a `String`, it wraps it in a `JSONObject` with that string under `color`. Anything else is cast to `JSONObject` just as before. Values that are neither a string nor an object, such as a number, still fail with the same cast error, so no failure mode changes for input that is invalid today.

I could change `resolve` to take an `Object`, but `resolve` is public and static, and other code probably calls it with a `JSONObject`. Changing its signature is riskier than expanding the value one level up. To build the object I use `new JSONObject(Collections.singletonMap("color", value))` rather than `put`. On some platforms `put` declares a checked `JSONException`, which this file has no place to handle. The map constructor avoids that, but it needs a `java.util.Collections` import.

The shorthand string goes through the same `readFieldWithExpression` path with `STRING_TO_COLOR_INT`. So an expression string is treated as an expression, and a malformed color is rejected by the existing color validation rather than by new code of mine. Since the expanded object has no `is_enabled` key, the optional read passes the parent's `isEnabled` through when a parent exists and otherwise yields no value. That is the same as an object with only `color` today. `write` keeps emitting the full object with `color`, `is_enabled` and the `type` tag "solid". The shorthand is accepted on input only, so saved or served output does not change. The header comment and the comment in `deserialize` need a sentence about the shorthand so they stay accurate.

Two examples show the difference. With a value of "#FF0000" and no template, the present code throws at the cast in `deserialize`. With the change, `resolve` receives {"color": "#FF0000"} and produces a template whose color comes from that string and which has no enabled value. With the value {"color": "#00FF00", "is_enabled": false}, both the present and the new code pass the object through untouched, so the result is identical.

Tests should pin down four cases. A plain color string yields the same template as the equivalent single-field object. An expression string is kept as an expression. A string value with a parent template still inherits the parent's `isEnabled`. A non-string, non-object value still raises a `ClassCastException`. A round trip through `serialize` after a shorthand read should produce the object form with the type tag "solid".

@@ -2,7 +2,9 @@
  * Builds and writes solid-color templates. resolve reads a color field and an optional is_enabled
  * field, each possibly an expression, and passes the parent template's matching fields when a
  * parent is given. write emits both fields plus the type tag "solid". Color values go through
- * STRING_TO_COLOR_INT on read and COLOR_INT_TO_STRING on write.
+ * STRING_TO_COLOR_INT on read and COLOR_INT_TO_STRING on write. When deserializing, a bare string
+ * value is accepted as shorthand for an object holding only the color field; write always emits
+ * the full object form.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.yandex.div.serialization.TemplateDeserializer;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public final class SolidColorParser implements Serializer, TemplateDeserializer {
    public static SolidColorDiv resolve(ParsingContext context, SolidColorDiv parent, JSONObject json) {
@@ -39,8 +43,18 @@
 
    @Override
    public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object value) {
-      // The template argument becomes the parent; a null template means no parent.
-      return resolve(context, (SolidColorDiv)template, (JSONObject)value);
+      // The template argument becomes the parent; a null template means no parent. A bare string
+      // value is accepted as shorthand for an object holding only the color field.
+      return resolve(context, (SolidColorDiv)template, toJson(value));
+   }
+
+   // Expands the color shorthand into the object form resolve expects. Any other value is cast as
+   // before, so a value that is neither a string nor an object still fails the same way.
+   static JSONObject toJson(Object value) {
+      if (value instanceof String) {
+         return new JSONObject(Collections.singletonMap("color", value));
+      }
+      return (JSONObject)value;
    }
 
    @Override
